Asking whether a provider has reached its limit for KooAdTypeAny can answer yes while one kind of ad may still be shown. A reached global interstitial limit blocks Any even when video is unlimited, and interstitial views beyond a provider's own interstitial limit can use up its untouched video allowance.

Any should count as reached only when neither an interstitial nor a video may be shown, taking provider and global limits together. The provider-only and global-only checks should follow the same rule for Any. Answers for a specific type must stay as they are.

The tracker answers three related questions: is the provider's own limit reached, is the global limit for a type reached, and is either of them blocking the ad. For interstitial or video alone the answers are sound. For KooAdTypeAny the first two follow different ideas of what Any means, and the third simply joins them with an or, so it inherits both problems.

The global check treats Any as reached when either the interstitial or the video limit is reached. The provider check leans the other way: if either type is unlimited, it forces the total limit to -1 and reports that nothing is reached. Read as "may any ad still be shown", the provider's reading is the sensible one. With a global interstitial limit of 10 and 10 views, and an unlimited video limit, the global answer for Any is true today, and the combined answer is true as well, although a video is perfectly allowed. Requiring both types to be reached turns both answers into false, provided the provider itself still has video left.

The provider check has a subtler fault. As its comment says, counts and limits for Any are summed before they are compared. That only works while no type exceeds its own limit. Take a provider with an interstitial limit of 2 and 5 interstitial views, and a video limit of 3 with no views. The sums are 5 and 5, the comparison 5 >= 5 holds, and Any is reported as reached with the whole video allowance unused. A count can exceed its limit if, for example, the limit is lowered after views have been recorded. Judged per type, interstitial gives 5 >= 2, which is true, video gives 0 >= 3, which is false, and the result is false.

So I want Any to be the conjunction of the two specific answers at every level. I could keep the sums and clamp each count to its limit first, but that still needs the special case for unlimited types and only reproduces the per-type answer in a roundabout way. Asking the same method about each type removes the sum and the -1 override together. The count and limit can then go straight into one comparison: a limit that is not negative and a count at or above it. That covers the separate zero test too, since 0 >= 0 is true, and a negative limit still gives false.

Correcting the two lower checks is not enough for the combined one. Suppose the provider has used up its interstitials but has unlimited video, while the global video limit is reached and global interstitials are unlimited. The provider's Any is false because video is open, and the global Any becomes false because interstitial is open. Joined with an or, they would say an ad may be shown, yet each type is blocked by one side or the other. The combined method therefore has to split Any into types first and apply both limits to each. In this example both types come out blocked and the answer is true, as it is today.

Looking up a missing provider creates its entry as a side effect. That still happens for Any, because the interstitial question is always evaluated first and performs the lookup. Only the video question can be skipped, and it would use the same entry.

The visible consequence is that some Any queries now return false where they returned true, including for code that calls the global check directly. A caller that gets false for Any probably still has to ask about the specific type before choosing what to show; that is worth checking. The descriptions of the return values should spell out the rule so nobody reads Any as "either is exhausted" again.

Tests should pin the 5-of-2 and 0-of-3 provider case, one global type reached with the other unlimited, both global types reached, and the crossed case where the provider blocks one type and the global limit blocks the other. Limits of 0 on both types should still report Any as reached with no views, and single-type queries with limits of -1, 0 and an exactly met value should keep their current answers.

@@ -38,10 +38,18 @@
      * @param identifier The identifier of the ad provider.
      * @param type       The type of ad.
      * @return True if the ad provider has reached its view limit or if the global view limit for the ad type has been reached;
-     * false otherwise.
+     * false otherwise. For KooAdTypeAny this is true only when neither an interstitial nor a video
+     * may still be shown.
      */
     @Override
     public boolean hasAdProviderReachedViewLimit(String identifier, KooAdType type) {
+        // Both limits are applied per type, so that one type blocked by the provider and the other
+        // blocked globally still counts as reached for KooAdTypeAny.
+        if (type == KooAdType.KooAdTypeAny) {
+            return this.hasAdProviderReachedViewLimit(identifier, KooAdType.KooAdTypeInterstitial)
+                    && this.hasAdProviderReachedViewLimit(identifier, KooAdType.KooAdTypeVideo);
+        }
+
         // Either the provider's own limit or the global limit for the type blocks the ad.
         return this.hasProviderReachedViewLimit(identifier, type) || this.hasReachedGlobalLimitForType(type);
     }
@@ -51,35 +59,30 @@
      *
      * @param identifier The identifier of the ad provider.
      * @param type       The type of ad.
-     * @return True if the ad provider has reached its view limit; false otherwise.
+     * @return True if the ad provider has reached its view limit; false otherwise. For KooAdTypeAny
+     * this is true only when both the interstitial and the video limit are reached.
      */
     public boolean hasProviderReachedViewLimit(String identifier, KooAdType type) {
+        // Each type is judged alone, so views beyond one limit never use up the other type's.
+        if (type == KooAdType.KooAdTypeAny) {
+            return this.hasProviderReachedViewLimit(identifier, KooAdType.KooAdTypeInterstitial)
+                    && this.hasProviderReachedViewLimit(identifier, KooAdType.KooAdTypeVideo);
+        }
+
         // Creates the provider entry as a side effect when it is missing.
         SolriNoTrackedProvider provider = this.getTrackedProvider(identifier);
-        // For KooAdTypeAny, counts and limits are summed; an unlimited type makes the total
-        // unlimited.
         int viewCount = provider.viewCountForType(type);
         int viewLimit = provider.viewLimitForType(type);
-        if (type == KooAdType.KooAdTypeAny && (provider.viewLimitForType(KooAdType.KooAdTypeInterstitial) < 0 || provider.viewLimitForType(KooAdType.KooAdTypeVideo) < 0)) {
-            viewLimit = -1;
-        }
         // A limit of 0 is reached with no views, as for the global limits.
-        if(viewCount == 0 && viewLimit == 0) {
-            return true;
-        } else {
-            if (viewLimit < 0) {
-                return false;
-            } else {
-                return viewCount >= viewLimit;
-            }
-        }
+        return viewLimit >= 0 && viewCount >= viewLimit;
     }
 
     /**
      * Checks whether the global view limit for the specified ad type has been reached.
      *
      * @param type The type of ad.
-     * @return True if the global view limit for the ad type has been reached; false otherwise.
+     * @return True if the global view limit for the ad type has been reached; false otherwise. For
+     * KooAdTypeAny this is true only when both the interstitial and the video limit are reached.
      */
     public boolean hasReachedGlobalLimitForType(KooAdType type) {
         switch(type) {
@@ -94,8 +97,9 @@
                 }
                 break;
             case KooAdTypeAny:
-                // Reached when either the interstitial or the video global limit is reached.
-                return this.hasReachedGlobalLimitForType(KooAdType.KooAdTypeInterstitial) || this.hasReachedGlobalLimitForType(KooAdType.KooAdTypeVideo);
+                // Reached only when both global limits are reached; one open type keeps Any open.
+                return this.hasReachedGlobalLimitForType(KooAdType.KooAdTypeInterstitial)
+                        && this.hasReachedGlobalLimitForType(KooAdType.KooAdTypeVideo);
         }
 
         return false;
